Tapping logout again while the first logout is still waiting on the server starts a second one, which calls the server again and can open the login twice. Repeated taps should result in one logout, and a logout that fails must remain possible to retry.

Each call to logout() launches a new coroutine on Dispatchers.IO, calls CustomerSystemService.logout with the token read at that moment, and then switches to Main to navigate. The page stays on screen during the server call, and nothing records that a logout is already under way. On a slow connection a user will plausibly tap again, and each tap launches its own coroutine. The activity check before goToHomeLoginActivity only covers a fragment that has left its activity. finishAffinity does not detach the fragment at once, so a second coroutine can still find an activity and open the login again.

Take two taps, the second arriving while the first server call is waiting. Today that gives two calls to CustomerSystemService.logout and up to two calls to goToHomeLoginActivity. The second server call may also carry a token that the first has already ended. With the guard, the second tap finds logoutJob active and returns, so there is one server call and at most one navigation. A single tap behaves as it does now, because logoutJob is null and the activity is not finishing.

I keep the Job that launch returns instead of a boolean. A boolean would have to be reset on every path, including an exception from the server call and the early return when activity is null, and missing one would leave logout dead. A job stops being active on all of those paths by itself. It is also inactive after a successful logout, while the activity is still closing, so I check isFinishing as well, which finishAffinity sets.

The guard belongs to this fragment instance, so a fragment recreated by a rotation during the call can still start its own logout. I accept that, since the old instance can no longer navigate for it. A test should pin down that two quick logout clicks produce one server call, and that a click after a failed call, with the page still open, produces a new one. The second case assumes that the fragment's coroutine scope survives a failed child, which still has to be checked.

@@ -31,6 +31,7 @@
 import com.brisatia.helper.EnvironmentHelper
 import com.brisatia.systemservice.CustomerSystemService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,11 +123,20 @@
     }
 
     /**
-     * Ends the session on the server and here, then goes back to the login.
+     * The logout started last, or null before the first one. Kept so that a click during its
+     * server call does not start another.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Ends the session on the server and here, then goes back to the login. Clicks that arrive
+     * while a logout is running, or after it has closed the activity, are ignored.
      */
     private fun logout() {
+        // A logout that failed is neither active nor finishing the activity, so it can be retried.
+        if (logoutJob?.isActive == true || activity?.isFinishing == true) return
         // The server call runs on IO, and navigation happens only afterwards, on Main.
-        launch(Dispatchers.IO) {
+        logoutJob = launch(Dispatchers.IO) {
             // The token is read at call time. Navigation follows once this call returns.
             CustomerSystemService.logout(CustomerHelper.getToken())
             withContext(Dispatchers.Main) {
@@ -135,7 +145,8 @@
                 val activity = activity ?: return@withContext
                 AppUtil.goToHomeLoginActivity(activity)
                 // finishAffinity also closes the activities below in this task, so back from the
-                // login cannot return to the account pages.
+                // login cannot return to the account pages. From here on isFinishing is true, which
+                // makes logout ignore further clicks.
                 activity.finishAffinity()
             }
         }
